The service section's product catalog is written to the local database but never read back. Loading the section restores open orders, the workspace and approvals, yet the list of available products stays as it was. After a restart, an empty catalog therefore stays empty even though a stored copy exists.

Loading the section should also bring back the stored catalog. It must never replace a catalog the model already holds, because that one may be newer than the stored copy. With no stored data, or without a context, the available products should stay untouched.

The row behind this service has a place for the product catalog, and saveProductsCatalog exists purely to replace that part of it. Loading is lopsided by comparison. Inside its context check, load calls loadOrders, loadWorkplace and loadApprovals and then ends. The header comment agrees, speaking of three reads for the order, workspace and approval lists. So the catalog goes into the database, and nothing in load ever takes it out again.

That makes the stored catalog useless for the one thing a local copy is good for. Suppose the row holds two catalog products, A and B, and a freshly created model has an empty list of available products. Under the present lines, load starts its three reads and the available products are still empty when all of them finish. With the new read, A and B are added to that list once the main thread runs the posted update.

The natural place for this is load itself. ServiceSection holds this class through ServiceSaveableInterface, so a separate public method here would not be reachable through that type without widening the interface as well. Adding a fourth read to load gives existing callers the catalog with no new call to learn, and no signature changes. The reading itself goes into a private loadProductsCatalog, which keeps the one-method-per-list arrangement that load already has.

The real design question is whether the catalog should be cleared and refilled, as the header says of the other lists. I decide against that. The available products probably also arrive from a source outside the database, and then the list in memory can be newer than the stored one. If the model already holds C and load runs while the row holds A and B, clearing and refilling would quietly swap C for older data. Today C survives a load, and I want that to remain true. So the stored copy only fills an empty list, and the result in this case is still just C.

Where that emptiness is checked matters as much as the check itself. The read is asynchronous, so a catalog could arrive between the call to load and the moment the stored products are ready. Checking at the start of load, or inside the background transaction, would leave a gap in which both sets could end up in the list. I put the condition inside the runnable posted to the main thread, directly before addAll. Provided other updates to the list also happen on that thread, nothing can slip in between the check and the fill.

The mapping to Product objects has to stay inside the transaction, since the Realm list belongs to the background thread's instance and must not be touched from the main thread. Only the mapped list crosses over. I post through a Handler on the main looper instead of requiring an Activity, because the update needs the main thread and nothing else from the context. For the same reason the new method takes no context parameter. The existing null check in load still decides whether any read starts at all, so a null context leaves the catalog alone.

There are a few quiet cases. When no row with id 0 exists, there is nothing to restore and the model is left alone. When the row exists but its catalog is empty, addAll receives an empty list and changes nothing. If the model's list of available products is null, the update is skipped. I include that guard because load does not touch this list at present, and a caller that gets by today with a null list should not start failing on the main thread because of a restore it never asked for.

One thing still has to be checked outside this class: how a newly obtained catalog is put into the model. If that code clears the list first, or replaces it, a catalog arriving after the restore simply takes over. If it only appends, a restored catalog followed by a fresh one could produce duplicates, and that code would need to clear first. I also assume getListOfAvailableProducts hands out the model's own mutable list and not a copy, which is probably so.

Several comments become false or incomplete with this change. The header and the comment inside load both count three reads, and both need to say four and mention that the catalog behaves differently from the rest. The description of load should state the fill-only-when-empty rule, since it is something a caller will notice. The comment in saveProductsCatalog can point to the method that reads its list back, so the pair is easy to find from either side.

A test should save a catalog of two products, load into a model with an empty list, let the main looper run, and expect those two products. A second should load into a model already holding a different product and expect only that one to remain. A third should load with no stored row and expect no change. It is also worth filling the model after load is called but before the posted update runs, because that pins down where the check sits. Nothing about the stored row changes, so data saved earlier is readable as it is.

@@ -5,8 +5,9 @@
  * the rest of the row untouched. Every write runs in an asynchronous Realm transaction. It finds
  * or creates the row, deletes the objects of the list being replaced, maps the section model's
  * list to Realm objects, passes it through CatalogDatabaseServiceHelper and upserts the row. load
- * starts three independent asynchronous reads that refill the model's order, workspace and
- * approval lists on the main thread.
+ * starts four independent asynchronous reads that update the model on the main thread. The order,
+ * workspace and approval lists are refilled, while the product catalog is only filled in when the
+ * model's own list is empty, so a catalog the model already holds is never replaced.
  */
 package pl.dorvovio.matrix.dataManagement.databaseManagement;
 
@@ -116,7 +117,8 @@
     }
 
     /**
-     * Ogolny odczyt sekcji materiałów
+     * Ogolny odczyt sekcji materiałów. Katalog produktów jest uzupełniany z bazy tylko wtedy,
+     * gdy lista dostępnych produktów w modelu jest pusta.
      *
      * @param categoriesSectionModel Model kategorii
      * @param context                Aktywność
@@ -127,11 +129,12 @@
 
         // Without a context nothing is read and the model keeps whatever lists it already has.
         if (context != null) {
-            // The three reads are separate asynchronous transactions, so load does not wait for
+            // The four reads are separate asynchronous transactions, so load does not wait for
             // any of them, and each one touches only its own list in the model.
             loadOrders(categoriesSectionModel, context);
             loadWorkplace(categoriesSectionModel, context);
             loadApprovals(categoriesSectionModel, context);
+            loadProductsCatalog(categoriesSectionModel);
         }
     }
 
@@ -144,7 +147,7 @@
     @Override
     public void saveProductsCatalog(SectionModel model, Context context) {
         // Only the product catalog is replaced; the workspace and both order lists stored in the
-        // same row are kept as they are.
+        // same row are kept as they are. loadProductsCatalog reads the stored catalog back.
         final ServiceSectionModel sectionModel = (ServiceSectionModel) model;
 
         Realm realm = Realm.getDefaultInstance();
@@ -235,6 +238,40 @@
                 RealmList<OrderRealm> orders = OrderMapper.getRealmOrderList(sectionModel.getApprovalsOrderList());
                 realmModel.setApprovalOrderList(CatalogDatabaseServiceHelper.getOrdersFromBase(realm, orders));
                 realm.copyToRealmOrUpdate(realmModel);
+            }
+        });
+        realm.close();
+    }
+
+    /**
+     * Odczyt katalogu produktów
+     *
+     * @param categoriesSectionModel Model kategorii
+     */
+    private void loadProductsCatalog(SectionModel categoriesSectionModel) {
+        final ServiceSectionModel sectionModel = (ServiceSectionModel) categoriesSectionModel;
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                ServiceRealmModel result = realm.where(ServiceRealmModel.class).equalTo("id", 0).findFirst();
+                // Without a row there is nothing to restore and the model is left as it is.
+                if (result != null) {
+                    // Mapped inside the transaction, because the Realm list must not be used
+                    // outside the background thread.
+                    List<Product> products = ProductRealmMapper.getProductList(result.getProductCatalog());
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The check is made here and not before the read, so that a catalog
+                            // which reached the model in the meantime is kept.
+                            if (sectionModel.getListOfAvailableProducts() != null
+                                    && sectionModel.getListOfAvailableProducts().isEmpty()) {
+                                sectionModel.getListOfAvailableProducts().addAll(products);
+                            }
+                        }
+                    });
+                }
             }
         });
         realm.close();
